On the step 6 "Up" strategy screen, the on-screen Back button returns to the step 5 "Up" screen, but the device's own Back key (or back gesture) does not. It runs the default behaviour, which only closes this screen. Every screen in this flow finishes itself when it navigates, so there is probably nothing left underneath and the user drops out of the app. The system Back key should lead to the same place as the on-screen Back button.

The navigation wiring should also be reorganised so that all ways of leaving this screen share one consistent path.

The screen has five buttons. In onCreate each gets its own anonymous View.OnClickListener. Each listener calls one protected start method and then finish(). The start methods build an explicit Intent without extras and call startActivity. So any tap on this screen replaces it with exactly one other screen and leaves no instance of it behind.

That pattern leaves one exit uncovered: the system Back key. The class does not override onBackPressed, so AppCompatActivity's default runs, and that just finishes the activity. We know P3Schritt5UpActivity reaches this screen with a plain Intent to P3Schritt6UpActivity, and P3Schritt6Activity does the same. Judging by how this class behaves, those screens probably also finish themselves right after starting it. If so, the task stack holds nothing below this screen, and a system Back closes the app instead of going back a step. The on-screen Back button and the system Back key then mean two different things, which is confusing in a step-by-step flow.

The fix is to route the system Back key through the same start method the on-screen Back button uses, startActivityP3Schritt6StrategieBack, followed by finish(). I override onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the support activity offers for this, and it also fires for back gestures and other ways the framework reports a back action, not only the hardware key. Going through the protected start method instead of building a new Intent keeps one rule in force: a subclass that overrides the Back method changes both the button and the system key together. The existing comment on the Startseite method promises exactly that kind of override.

With a sixth exit in play, the way the five button listeners are written starts to matter. The five anonymous classes are identical except for the method they call, and each repeats the finish() call. That is the kind of copy where a future exit gets its start call but loses its finish, or the other way round. I replace them with one listener held in a final field, navigationListener. It reads v.getId(), picks the matching start method, and calls finish() once at the end. onCreate then only attaches that one listener to each of the five buttons. The start-then-finish contract sits in one place for the buttons, and onBackPressed states it once more, right next to the Back method it reuses.

I use an if/else chain on the id rather than a switch. In library modules the R.id values are not compile-time constants, so a switch on them fails to compile there. The chain works either way and costs nothing for five buttons. The chain ends in an else branch that returns without calling finish(). All five buttons are matched, so that branch is never reached today. It exists so that a view accidentally given this listener does nothing, instead of closing the screen without starting anything.

I considered a different fix: drop the finish() calls and let the normal back stack handle Back. That changes behaviour for all five buttons and breaks the pattern the neighbouring screens probably follow. It also lets the stack grow without bound on round trips such as Forward to P3Schritt7UpActivity and Back again, which the existing comment on the Forward method describes. The task asks only that system Back match the Back button, so the buttons keep their current behaviour exactly.

Example one, a tap on Down. Today the Down listener calls startActivityP3Schritt6StrategieDown, which starts P3Schritt6Activity, and then calls finish(). Afterwards the shared listener sees an id equal to R.id.buttonP3Schritt6StrategieDown, calls the same method, falls out of the chain and calls finish(). The result is the same: P3Schritt6Activity in front and this screen finishing. The same holds for Startseite, Uebersicht, Back and Forward. Each still starts Startseite, UebersichtActivity, P3Schritt5UpActivity or P3Schritt7UpActivity respectively, and each still finishes this screen.

Example two, the system Back key. Today onBackPressed is not overridden, so the default runs and the activity finishes without starting anything. If the earlier screen finished itself as expected, the user leaves the app. Afterwards onBackPressed calls startActivityP3Schritt6StrategieBack, which starts P3Schritt5UpActivity, then calls finish(). That matches a tap on the on-screen Back button.

Some edge cases. The listener field is initialised with the instance, before onCreate runs. Its onClick calls the protected instance methods of the enclosing activity, so a subclass's overrides still take effect. I do not call super.onBackPressed(), because that would finish the activity a second time and defeat the purpose. The fields, layout id and view ids stay unchanged, so the layout still has to provide all five ids. The setContentView comment about null lookups stays true, since setOnClickListener on a missing button still throws. No Intent gains extras, so the screens that open this one keep getting what they get today.

Some comments have to follow the change. The header comment says onCreate registers one listener per button and that the listeners delegate to the start methods. Now it should describe one shared listener that chooses by id, and mention that the system Back key follows the Back button. The "Attach Listener" comment in onCreate should say the same listener goes on every button. onBackPressed gets a short comment explaining why it does not defer to the default. The Back method's comment should note that it serves both the button and the system key.

A test, for instance one driving the activity under Robolectric, should check a few things. After onBackPressed, the next started activity is P3Schritt5UpActivity and this activity is finishing. A click on each of the five buttons starts the expected class and finishes the screen. A subclass that overrides startActivityP3Schritt6StrategieBack changes the target of both the Back button and the system Back key.

Nothing else in the class needs to change, and no other file is affected: the class name, the protected method names and their visibility all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation for a screen with five buttons, each of which starts one fixed activity and
  * then finishes this one. onCreate installs the layout, fetches the buttons by id and registers
- * one listener per button. The listeners delegate to protected start methods, each of which builds
- * an explicit Intent without extras. Back goes to P3Schritt5UpActivity, Down to P3Schritt6Activity
+ * one shared listener on all of them, which picks a protected start method by the id of the
+ * clicked button. Each start method builds an explicit Intent without extras. The system Back key
+ * takes the same route as the on-screen Back button. Back goes to P3Schritt5UpActivity, Down to P3Schritt6Activity
  * and Forward to P3Schritt7UpActivity, so Back and Forward move along the Up screens while Down
  * switches to the paired screen for the same step.
  */
@@ -21,6 +22,30 @@
     private Button buttonP3Schritt6StrategieDown;
     private Button buttonP3Schritt6StrategieForward;
 
+    // One listener serves all five buttons: it picks the start method by the id of the clicked
+    // view and finishes this screen once the target has been started.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP3Schritt6StrategieStartseite) {
+                startActivityP3Schritt6StrategieStartseite();
+            } else if (id == R.id.buttonP3Schritt6StrategieUebersicht) {
+                startActivityP3Schritt6StrategieUebersicht();
+            } else if (id == R.id.buttonP3Schritt6StrategieBack) {
+                startActivityP3Schritt6StrategieBack();
+            } else if (id == R.id.buttonP3Schritt6StrategieDown) {
+                startActivityP3Schritt6StrategieDown();
+            } else if (id == R.id.buttonP3Schritt6StrategieForward) {
+                startActivityP3Schritt6StrategieForward();
+            } else {
+                // Not one of our buttons: neither navigate nor close this screen.
+                return;
+            }
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,42 +61,12 @@
         buttonP3Schritt6StrategieDown = (Button) findViewById(R.id.buttonP3Schritt6StrategieDown);
         buttonP3Schritt6StrategieForward = (Button) findViewById(R.id.buttonP3Schritt6StrategieForward);
 
-        // Attach Listener (calling startActivity...()
-        buttonP3Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP3Schritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6StrategieBack();
-                finish();
-            }
-        });
-        buttonP3Schritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6StrategieDown();
-                finish();
-            }
-        });
-        buttonP3Schritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6StrategieForward();
-                finish();
-            }
-        });
+        // Attach the shared listener (it calls the matching startActivity...() and finishes)
+        buttonP3Schritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3Schritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP3Schritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonP3Schritt6StrategieForward.setOnClickListener(navigationListener);
     }
 
     // E -> Startseite
@@ -88,7 +83,15 @@
         startActivity(intent);
     }
 
-    // E -> P3D5U
+    // The system Back key goes where the on-screen Back button goes. This screen finishes itself
+    // whenever it navigates, so the default behaviour would only close it instead of stepping back.
+    @Override
+    public void onBackPressed() {
+        startActivityP3Schritt6StrategieBack();
+        finish();
+    }
+
+    // E -> P3D5U (used by the Back button and by the system Back key)
     protected void startActivityP3Schritt6StrategieBack() {
         Intent intent = new Intent(this, P3Schritt5UpActivity.class);
         startActivity(intent);
